On the item customization screen, each option group's header states its rule, such as "Choose 1 to 3", but never says where the customer stands. In a long list they have to scroll and count their own picks to know whether the group is finished. Headers of standard groups should follow the rule with the current number of picks, for example "Choose 1 to 3 (2 selected)", and turn green once a required minimum is reached. Both should keep up as selections change. With nothing picked the wording stays as today, headers without a rule stay empty, and grill-item headers do not change.

The requirement label in a group header is written once, while buildGroupWrapper assembles the header. It is derived only from maxselects, minselects and mandatory on the group, and nothing in that block looks at what is selected. The groupRequirements TextView is a local variable there, so once the header has been added to the layout the fragment has no direct way to reach that label again. The cause is therefore structural: the text is static because it has no selection input, and no reference to the view is kept for later.

The signal I need already arrives in the fragment. The observer on mSelectedCustomizations fires on selection changes, but today it acts only while initialized is false, when it builds the groups. Its comment says that later changes are left to the adapters, which observe the same live data. Refreshing the header counts from this observer puts them on the same source as the option rows, so a row and its header should not disagree for longer than one dispatch.

The obvious alternative is to update the label from the tap handling. I decide against it because a tap is only one way for a selection to change. Prefilled selections and nested options that are cleared with their parent probably reach the list through the view model without any tap on that particular group. A tap-driven counter would need a call in every branch and could still miss those cases. One refresh in the observer covers them all, provided the view model emits on mSelectedCustomizations for each change, which the adapters already depend on.

To find the labels later, I keep a third map next to modLists and nestedMGs, keyed by modifier-group id in the same manner as modLists. Each entry holds the TextView, the MenuModifierGroup it describes and the colours the TextView had when it was inflated. The group has to be there because both the rule and the count are computed from it. The colours have to be there because the label must be able to return to its normal look, and that look is defined by the layout, not by this class. The class comment counts the maps, so it has to say three instead of two.

The rule wording moves into getRequirementText with its conditions in the same order. A maximum is checked first, with a positive minimum selecting the "to" form and anything else the "up to" form. A minimum without a maximum comes next, then mandatory, then the empty string. I want this to be a pure move, because the wording itself is not the problem, and because the initial build and every refresh should get the rule from one place.

Take a group with minselects 1 and maxselects 3 and two options selected. Under the present lines the header reads "Choose 1 to 3", and it reads the same with zero or three options selected. Under the new lines it reads "Choose 1 to 3 (2 selected)" in green, since 2 is at least the minimum of 1. If the customer then clears both options, the count is 0, the suffix disappears, and the stored colours are put back.

A second example is a group with minselects 2 and no maximum. Today it always reads "Choose 2". With one option selected it will read "Choose 2 (1 selected)" in its normal colour, because 1 is below 2. With two selected it reads "Choose 2 (2 selected)" and turns green. This is where the count helps most, because the customer can tell a half-finished group from a finished one without looking at any row.

Green has to mean that a requirement is met, so isRequirementMet deliberately ignores optional groups. A positive minselects is compared with the count. Otherwise only mandatory equal to true makes the group required, and one selection satisfies it. A group with maxselects 2 and no minimum shows "Choose up to 2 (1 selected)" without any colour change, because nothing was required there. I reuse R.color.green because the snackbar helper in this class already uses a green background for messages that are not errors.

Two cases keep exactly the text they have today. When the count is 0 I add no suffix, so an untouched screen reads as it does now, and "(0 selected)" does not clutter every header. When the rule text is empty I leave the label empty even if options are selected. The label exists to state a rule, and a bare count next to a group without one would look like a requirement of its own.

Grill-item groups stay out of the map and show only the rule text. Their rows slide open to reveal an extra counterpart, and that extra probably belongs to a different group. A count limited to the grill group would then say "1 selected" while the customer has chosen a protein and an extra, which is more confusing than no count at all. Counting across both groups would be a separate decision about how proteins are presented, so I leave those headers alone.

The count comes from countSelectedOptionsInModifierGroup with null as its second argument, so I am not inventing a second definition of what belongs to a group. The new aspect is timing: the label is now filled during the build, when the selections may not have been set yet. I therefore treat a null mSelectedCustomizations.value as 0 and call the view model only when there is a list. The build then gives the plain rule text in that situation, and the first emission brings in the count.

Order inside the observer also matters. I refresh the labels before the check on initialized. If nothing is built yet, the map is empty and the refresh does nothing, and the build that follows fills each label from the current selections as it creates it. If the groups are already built, the refresh is the only work done. The refresh only sets text and colour and never changes a selection, so it cannot trigger the observer again. Its cost is one count per group with a standard header, which is small for a menu item.

Nothing that other code uses changes shape. The tab adapter still creates the fragment through its empty constructor, and the layout listeners that call getCurrentPrimaryProtein and animateProteinRow are not affected, because everything I introduce is private. What still needs checking is the header layout at narrow widths. The label becomes longer by the suffix, so it is worth looking at a group with a long description beside "Choose 1 to 3 (2 selected)" to see how the two share the row.

A test should pin down the text and the colour together. For a minimum of 1 and a maximum of 3, counts of 0, 1 and 3 should give the plain rule in the default colour, then the "(1 selected)" and "(3 selected)" suffixes in green. An optional group with a maximum of 2 should gain the suffix and keep its colour. A mandatory group without limits should go from "Choose 1" to "Choose 1 (1 selected)" and back when the option is removed. A group without a rule should stay empty, and a grill-item header should not change when a protein is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the item-customization screen from a view model shared with the host activity. For each
- * modifier group it adds a header stating the selection rule, plus a list of options. Each list is
- * recorded by group id, and each nested group by the id of its parent option. Observers on the
- * view model's live data start the build, show or hide nested groups, grey out options and update
- * the instructions counter. Taps on standard options are checked against min, max and mandatory
+ * modifier group it adds a header stating the selection rule, plus a list of options. Headers of
+ * standard groups also show how many options are selected. Each list is recorded by group id, and
+ * each nested group by the id of its parent option. Observers on the view model's live data start
+ * the build, show or hide nested groups, grey out options and update the header counts and the
+ * instructions counter. Taps on standard options are checked against min, max and mandatory
  * limits before selections and mandatory flags change on the view model. Grill-item groups get a
  * separate list whose rows slide open to reveal an extra counterpart.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -37,7 +39,7 @@
 import com.selnonex.piada.data.models.ModifierOption
 
 /**
- * The only view state held here is the two maps and the initialized flag. Selections, mandatory
+ * The only view state held here is the three maps and the initialized flag. Selections, mandatory
  * flags and menu data all live in the view model, so rebuilt views read their state back from it.
  */
 class CustomizeFragment : Fragment() {
@@ -54,6 +56,23 @@
      * and toggleNested skips nulls.
      */
     private val nestedMGs = HashMap<String, MutableList<LinearLayout?>>()
+    /**
+     * Keyed by modifier-group id and filled by buildGroupWrapper for each group whose header shows
+     * a running count. Grill-item groups are left out; their headers state only the rule.
+     */
+    private val requirementLabels = HashMap<String, RequirementLabel>()
+
+    /**
+     * A header's requirement label together with the group it describes. The default colors are the
+     * ones from the layout, kept so the label can return to them when its requirement is no longer
+     * met.
+     */
+    private class RequirementLabel(
+        val textView: TextView,
+        val modifierGroup: MenuModifierGroup,
+        val defaultColors: ColorStateList
+    )
+
     /**
      * Set after the first build pass. Until then disable-group events are dropped, and the
      * selections observer uses it to build only if the options observer has not built yet.
@@ -100,8 +119,11 @@
         })
 
         // Builds only if this fires before the options observer has built. After that, selection
-        // changes do not rebuild; the adapters observe mSelectedCustomizations themselves.
+        // changes do not rebuild; the adapters observe mSelectedCustomizations themselves, and only
+        // the header counts are refreshed here. Labels built below fill in their own count.
         viewModel.mSelectedCustomizations.observe(viewLifecycleOwner, Observer {
+            updateRequirementLabels()
+
             if (!initialized) {
                 buildModifierGroups(view, inflater)
                 initialized = true
@@ -234,25 +256,18 @@
             val groupRequirements = groupHeader.findViewById<TextView>(R.id.group_requirements)
             groupTitle.text = modifierGroup.description
 
-            // Builds the requirement text. Min 1 with max 3 gives "Choose 1 to 3". Min null or 0
-            // with max 2 gives "Choose up to 2". Only min 2 gives "Choose 2". With neither set,
-            // mandatory true gives "Choose 1", and anything else gives an empty label.
-            if (modifierGroup.maxselects !== null) {
-                if (modifierGroup.minselects !== null && modifierGroup.minselects > 0) {
-                    groupRequirements.text =
-                        "Choose " + modifierGroup.minselects + " to " + modifierGroup.maxselects
-                } else {
-                    groupRequirements.text =
-                        "Choose up to " + modifierGroup.maxselects
-                }
-            } else if (modifierGroup.minselects !== null) {
-                groupRequirements.text = "Choose " + modifierGroup.minselects
+            // Standard groups get a label that follows the selections. Grill-item groups state only
+            // the rule, since a count of the group alone would leave out a selected extra.
+            if (modifierGroup.isGrillItemGroup()) {
+                groupRequirements.text = getRequirementText(modifierGroup)
             } else {
-                if (modifierGroup.mandatory !== null && modifierGroup.mandatory == true) {
-                    groupRequirements.text = "Choose 1"
-                } else {
-                    groupRequirements.text = ""
-                }
+                val requirementLabel = RequirementLabel(
+                    groupRequirements,
+                    modifierGroup,
+                    groupRequirements.textColors
+                )
+                requirementLabels[modifierGroup.id] = requirementLabel
+                updateRequirementLabel(requirementLabel)
             }
 
             groupHeaderTable.addView(groupHeader)
@@ -940,6 +955,74 @@
     }
 
     /**
+     * Builds the requirement text. Min 1 with max 3 gives "Choose 1 to 3". Min null or 0 with max 2
+     * gives "Choose up to 2". Only min 2 gives "Choose 2". With neither set, mandatory true gives
+     * "Choose 1", and anything else gives an empty text.
+     */
+    private fun getRequirementText(modifierGroup: MenuModifierGroup): String {
+        if (modifierGroup.maxselects !== null) {
+            if (modifierGroup.minselects !== null && modifierGroup.minselects > 0) {
+                return "Choose " + modifierGroup.minselects + " to " + modifierGroup.maxselects
+            }
+            return "Choose up to " + modifierGroup.maxselects
+        }
+
+        if (modifierGroup.minselects !== null) {
+            return "Choose " + modifierGroup.minselects
+        }
+
+        return if (modifierGroup.mandatory == true) "Choose 1" else ""
+    }
+
+    /**
+     * True once a required group has enough selections. Optional groups have no requirement to
+     * meet, so they always give false.
+     */
+    private fun isRequirementMet(modifierGroup: MenuModifierGroup, selectedCount: Int): Boolean {
+        if (modifierGroup.minselects !== null && modifierGroup.minselects > 0) {
+            return selectedCount >= modifierGroup.minselects
+        }
+
+        return modifierGroup.mandatory == true && selectedCount > 0
+    }
+
+    private fun updateRequirementLabels() {
+        for (requirementLabel in requirementLabels.values) {
+            updateRequirementLabel(requirementLabel)
+        }
+    }
+
+    /**
+     * Shows the rule followed by the current count, e.g. "Choose 1 to 3 (2 selected)", in green
+     * once the requirement is met. The count is left off when nothing is selected or when the group
+     * has no rule to state.
+     */
+    private fun updateRequirementLabel(requirementLabel: RequirementLabel) {
+        val modifierGroup = requirementLabel.modifierGroup
+        val textView = requirementLabel.textView
+        val requirementText = getRequirementText(modifierGroup)
+
+        // The first build can run before any selections have been set
+        val selectedCount = if (viewModel.mSelectedCustomizations.value == null) {
+            0
+        } else {
+            viewModel.countSelectedOptionsInModifierGroup(modifierGroup, null)
+        }
+
+        if (requirementText.isEmpty() || selectedCount == 0) {
+            textView.text = requirementText
+        } else {
+            textView.text = requirementText + " (" + selectedCount + " selected)"
+        }
+
+        if (isRequirementMet(modifierGroup, selectedCount)) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green))
+        } else {
+            textView.setTextColor(requirementLabel.defaultColors)
+        }
+    }
+
+    /**
      * Shows a long snackbar with white text on a red background for errors or a green one
      * otherwise. The callers in this class all pass true.
      */
